The store decides which item a button stands for in five separate places, and each one repeats the same three-way choice between jetpack, prop and utility. This covers the price table, the owned digit, the setter used when buying, the current index and the select call. The loops also hard-code the button count of 11 three times. Adding a kind, or changing how one kind is read or saved, means finding every one of these chains and keeping them in step. I want each kind's lookups gathered in one place, with the store behaving exactly as it does today.

Right now a button index i is turned into a kind by `kind`, which returns 0, 1 or 2 from the literals 4 and 8. It is turned into a number within that kind by `slot`, which subtracts `FIRST[kind(i)]`. The `FIRST` table repeats the same boundaries of 0, 4 and 8 that `kind` already encodes as literals, so the layout is written down twice.

Every rule that depends on the kind then branches on that integer again. `price` uses a chained ternary over `jetprice`, `propprice` and `utprice`. `owned` uses one over `getJetpacks`, `getProp` and `getUtilities`. `current` compares `getCurrentJetPack` or `getCurrentProp` with the slot and returns false for utilities. `onPressed` has two if/else-if ladders, one picking `setJetpacks`, `setProps` or `setUtilities` when buying, and one picking `setCurrentJetPack` or `setCurrentProp` when selecting. The knowledge of what a kind is lives in five scattered places. They only stay consistent because each happens to test 0 first and 1 second.

I also want to drop `FIRST`, because the first index belongs with the kind. Keeping it as a separate array invites the two copies of the boundaries to drift apart.

My plan is a small private enum nested in the class, with one constant per kind in sprite-row order: `JETPACK(0)`, `PROP(4)` and `UTILITY(8)`. Each constant carries its first button index and overrides a few package-private methods: `price(n)`, `owns(s , n)`, `buy(s , n)`, and for the first two kinds also `isCurrent(s , n)` and `select(s , n)`. The base versions of `isCurrent` and `select` return false and do nothing. That is exactly what a utility does today: `current` short-circuits to false for kind 2, and `onPressed` has no branch that selects a utility. So `UTILITY` overrides only the three abstract methods.

I prefer constant-specific bodies over two alternatives the code suggests. One is a switch on the kind inside each helper, which would only turn the ternaries into switches without gathering anything. The other is passing the price arrays into the enum constructor. That would capture `Settings.jetprice` and its siblings when the enum class initialises. If the settings ever replace those arrays, the store would silently show stale prices. Reading the static field inside `price` at call time keeps today's behaviour exactly.

With the enum in place, `kind` returns a `Kind` and compares i against `Kind.PROP.first` and `Kind.UTILITY.first`. `slot` becomes `i - kind(i).first`. `price`, `owned` and `current` each collapse to one delegation. `owned` keeps its `i == 0 ||` prefix, because the free starting jetpack counts as owned while its digit is still 0. That rule depends on the button, not just the kind, so it stays in the helper. The comments above these helpers stay true and stay in place.

The constructor used the integer kind twice, as the index into `Assets.storeItems` and as the row multiplier in the y position. Both become the enum's `ordinal()`. Since the constants are declared in sprite-row order, the ordinals are 0, 1 and 2, the same values `kind` returns today. For i = 9, the old code gives kind 2 and slot 9 - 8 = 1, so x = 40 + 190 = 230 and y = 300 - 240 = 60. The new code gives `Kind.UTILITY` with ordinal 2 and slot 9 - 8 = 1, so the position is the same 230 and 60, and the sprite copied is still `Assets.storeItems[2]`. The example in the comment keeps its numbers. I only reword it to say the utility has ordinal 2.

In `onPressed`, the buying ladder becomes `k.buy(s , n)` and the selection ladder becomes `k.select(s , n)`. The order of operations stays as it is. First comes the coin check, which returns without saving. Then the coins are deducted, then the digit is set to '1'. Finally `flushAllValues` runs on every press that gets past the coin check, including a tap on an owned utility. Under the old lines, a tapped owned utility (say i = 9 with `getUtilities(1)` reading 1) falls through both else-if tests and only flushes. Under the new lines, `UTILITY` inherits the empty `select`, so it also only flushes.

Take i = 5 as a second example. Today `price(5)` computes slot 5 - 4 = 1 and, since the kind is 1, reads `Settings.propprice[1]`. Afterwards `kind(5)` is `Kind.PROP` and `slot(5)` is 1, so `Kind.PROP.price(1)` reads `Settings.propprice[1]`. The same button, if owned, used to call `setCurrentProp(1)` and still does through `PROP.select`. If it is not owned and the coins suffice, it still calls `setProps('1' , 1)`.

The three loops compare against the literal 11, which is also the size given to `btns`. I will bound them by `btns.length` so the count is written once, at the array. That changes nothing today. The array is still created with 11 elements, and `update` still maps button i to `ButtonType.values()[i]`, so the ordinal contract described in the file header is untouched.

There are a few edge cases to keep in mind. An index of 11 or more is never produced by the loops. It could only arrive through a `ButtonType` constant with a larger ordinal, and it would reach `UTILITY` with a slot of 3 or more. Before and after, that indexes past the utility table in the same way, so no new failure appears and none disappears. The types of the `Settings` getters are probably plain ints. I keep each comparison written exactly as it is now, `== 1` for the digits and `== n` against the current index, inside the enum bodies, so whatever those getters return is compared the same way as before.

Nothing outside the class needs to change. The enum is private and the public surface of `Store` is unchanged. The only outside use is constructing the screen with `new Store(game)`, which keeps the same constructor. The saved digits, the characters written to them and the flush calls are identical, so stored progress reads the same.

A test should pin down several things for all eleven indices: the position and sprite row, the price shown, and the text chosen among "in use", "owned" and the price for a range of saved states. It should check that button 0 counts as owned while its digit is 0. It should check that a press with too few coins saves nothing and that a purchase deducts exactly the price. It should also check that tapping an owned utility leaves both current indices alone.

@@ -23,10 +23,120 @@
 public class Store extends Screen implements ButtonCallback
 {
 	/**
-	 * Index of the first button of each kind: jetpacks are 0 to 3, props 4 to 7, utilities 8 to
-	 * 10.
+	 * The kinds of item in sprite-row order, each with the index of its first button: jetpacks
+	 * are 0 to 3, props 4 to 7, utilities 8 to 10. Every lookup that depends on the kind goes
+	 * through these methods, with n the item's number within its kind.
 	 */
-	private static final int[] FIRST = {0 , 4 , 8};
+	private enum Kind
+	{
+		JETPACK(0)
+		{
+			@Override
+			int price(int n)
+			{
+				return Settings.jetprice[n];
+			}
+
+			@Override
+			boolean owns(Settings s , int n)
+			{
+				return s.getJetpacks(n) == 1;
+			}
+
+			@Override
+			void buy(Settings s , int n)
+			{
+				s.setJetpacks('1' , n);
+			}
+
+			@Override
+			boolean isCurrent(Settings s , int n)
+			{
+				return s.getCurrentJetPack() == n;
+			}
+
+			@Override
+			void select(Settings s , int n)
+			{
+				s.setCurrentJetPack(n);
+			}
+		},
+		PROP(4)
+		{
+			@Override
+			int price(int n)
+			{
+				return Settings.propprice[n];
+			}
+
+			@Override
+			boolean owns(Settings s , int n)
+			{
+				return s.getProp(n) == 1;
+			}
+
+			@Override
+			void buy(Settings s , int n)
+			{
+				s.setProps('1' , n);
+			}
+
+			@Override
+			boolean isCurrent(Settings s , int n)
+			{
+				return s.getCurrentProp() == n;
+			}
+
+			@Override
+			void select(Settings s , int n)
+			{
+				s.setCurrentProp(n);
+			}
+		},
+		UTILITY(8)
+		{
+			@Override
+			int price(int n)
+			{
+				return Settings.utprice[n];
+			}
+
+			@Override
+			boolean owns(Settings s , int n)
+			{
+				return s.getUtilities(n) == 1;
+			}
+
+			@Override
+			void buy(Settings s , int n)
+			{
+				s.setUtilities('1' , n);
+			}
+		};
+
+		final int first;
+
+		Kind(int first)
+		{
+			this.first = first;
+		}
+
+		abstract int price(int n);
+
+		abstract boolean owns(Settings s , int n);
+
+		abstract void buy(Settings s , int n);
+
+		// A utility is never current, and a tap on an owned one selects nothing.
+		boolean isCurrent(Settings s , int n)
+		{
+			return false;
+		}
+
+		void select(Settings s , int n)
+		{
+		}
+	}
 	private Sprite[] btns = new Sprite[11];
 	private CustomButtomCallBack btncb;
 
@@ -34,26 +144,27 @@
 	{
 		super(game , ActionResolver.SCREEN_NAME.STORE);
 		btncb = new CustomButtomCallBack(cam , this);
-		for(int i = 0; i < 11; i++)
+		for(int i = 0; i < btns.length; i++)
 		{
 			// Each button is its own Sprite copied from its kind's shared sprite, so placing it
-			// does not move the shared sprite or the other buttons. For example, i = 9 has kind 2
-			// and slot 1, giving x 230 and y 60.
-			btns[i] = new Sprite(Assets.storeItems[kind(i)]);
-			btns[i].setPosition(40 + slot(i) * 190 , 300 - kind(i) * 120);
-		}
-	}
-
-	// 0 jetpack, 1 prop, 2 utility
-	private static int kind(int i)
-	{
-		return i < 4 ? 0 : i < 8 ? 1 : 2;
+			// does not move the shared sprite or the other buttons. For example, i = 9 is a
+			// utility, ordinal 2, with slot 1, giving x 230 and y 60.
+			Kind k = kind(i);
+			btns[i] = new Sprite(Assets.storeItems[k.ordinal()]);
+			btns[i].setPosition(40 + slot(i) * 190 , 300 - k.ordinal() * 120);
+		}
+	}
+
+	// the kind whose buttons include i
+	private static Kind kind(int i)
+	{
+		return i < Kind.PROP.first ? Kind.JETPACK : i < Kind.UTILITY.first ? Kind.PROP : Kind.UTILITY;
 	}
 
 	// the item's number within its kind
 	private static int slot(int i)
 	{
-		return i - FIRST[kind(i)];
+		return i - kind(i).first;
 	}
 
 	/**
@@ -62,31 +173,29 @@
 	 */
 	private static int price(int i)
 	{
-		int n = slot(i);
-		return kind(i) == 0 ? Settings.jetprice[n] : kind(i) == 1 ? Settings.propprice[n] : Settings.utprice[n];
+		return kind(i).price(slot(i));
 	}
 
 	// Jetpack 0 is free and worn from the start, so it counts as owned while its digit stays 0.
 	private static boolean owned(Settings s , int i)
 	{
-		int n = slot(i);
 		// An item counts as owned when its saved digit reads 1; utilities are checked the same
 		// way, but no code here selects them.
-		return i == 0 || (kind(i) == 0 ? s.getJetpacks(n) : kind(i) == 1 ? s.getProp(n) : s.getUtilities(n)) == 1;
+		return i == 0 || kind(i).owns(s , slot(i));
 	}
 
 	private static boolean current(Settings s , int i)
 	{
 		// A utility is never current; jetpacks and props compare their slot with the saved current
 		// index.
-		return kind(i) == 0 ? s.getCurrentJetPack() == slot(i) : kind(i) == 1 && s.getCurrentProp() == slot(i);
+		return kind(i).isCurrent(s , slot(i));
 	}
 
 	@Override
 	public void update(float deltaTime)
 	{
 		// The first hit wins, and button i is reported as the constant with ordinal i.
-		for(int i = 0; i < 11; i++)
+		for(int i = 0; i < btns.length; i++)
 			if(btncb.updateCallBack(btns[i] , ButtonType.values()[i]))
 				break;
 	}
@@ -102,7 +211,7 @@
 		batch.begin();
 		LoadingScreen.bg.draw(batch);
 		Assets.font2.draw(batch , "coins " + s.getCoins() , 40 , 460);
-		for(int i = 0; i < 11; i++)
+		for(int i = 0; i < btns.length; i++)
 		{
 			btns[i].draw(batch);
 			// In use takes precedence over owned, and owned over the price.
@@ -123,6 +232,7 @@
 	{
 		Settings s = Settings.getInstance();
 		int i = buttonType.ordinal();
+		Kind k = kind(i);
 		int n = slot(i);
 		if(!owned(s , i))
 		{
@@ -132,17 +242,10 @@
 			// Coins are deducted, then the slot's digit is set to '1'. Buying does not select the
 			// item; a second tap does.
 			s.setCoins(s.getCoins() - price(i));
-			if(kind(i) == 0)
-				s.setJetpacks('1' , n);
-			else if(kind(i) == 1)
-				s.setProps('1' , n);
-			else
-				s.setUtilities('1' , n);
-		}
-		else if(kind(i) == 0)
-			s.setCurrentJetPack(n);
-		else if(kind(i) == 1)
-			s.setCurrentProp(n);
+			k.buy(s , n);
+		}
+		else
+			k.select(s , n);
 		// Every press is saved, including a tap on an owned utility, which changes nothing.
 		s.flushAllValues();
 	}
